When a cloud disk screen enters multi-select, the shared action bar changes its left and right texts, but the screen cannot say what the middle title should read. A user picking files therefore gets no count or hint there unless the screen rewrites the title and puts the old one back itself. Let a screen optionally supply title text when it switches to either multi-select layout, and update it as the selection changes. The screen's own title must come back when normal mode returns. Screens that supply no title must behave exactly as they do now.

The two multi-select methods, changeToMulSelectAllMode and changeToMulSelectNoMode, take no arguments. They begin by setting mLeftText to a select-all or select-none string and mRightText to the cancel string. A screen that wants the middle title to follow the selection, for example to show how many files are picked, has no way to say so through these calls. The natural place for that text is mMidTitleText, which this class already declares next to the other bar views.

A screen can write mMidTitleText directly, because it is a public property. But then it must remember its own title before overwriting it and write it back on the way out, and changeToNormalMode takes no part in that. Every screen wanting a count would repeat the same bookkeeping. The base class already owns the switch in both directions, so it is the right owner for saving and restoring the title.

I give both multi-select methods an optional title that defaults to null. A separate method for the title would also work, but it would let a screen change the title without switching the layout, and nothing would then guarantee that the old title returns. Tying the text to the mode switch keeps the two together. The text is a CharSequence rather than a string resource id, because a selection count has to be formatted by the screen and the wording belongs there.

The detail that matters most is when to save the normal title. CloudDiskHomeActivity calls changeToMulSelectAllMode for both ALL_UN_SELECTOR and AT_LEAST_ONE_SELECTOR, so the method probably runs several times within one selection. If each call saved the current text, the second call would save the first count as though it were the screen's title. I therefore save only while mNormalTitle is null, and I set it back to null after restoring. The next selection then saves whatever title the screen has at that point.

Take a screen whose title is "Documents". Today, changeToMulSelectAllMode() followed by changeToNormalMode() gives the screen no chance to pass "1 selected". With the new parameter, passing "1 selected" stores "Documents" and shows the count. Passing "2 selected" next, to either multi-select method, shows the new count and leaves "Documents" stored. changeToNormalMode() then writes "Documents" back and clears the stored value. If the same screen passes nothing at all, mNormalTitle stays null, and neither the switch nor the return writes to mMidTitleText.

A null title after a non-null one needs a defined meaning. I make it restore the normal title at once, because a call without a title should look the same whatever came before it. An empty string is different: it is a supplied title, so the middle of the bar goes blank until the normal title returns. An empty normal title is also handled, since the check is against null and not against emptiness. One limit remains: if a screen writes mMidTitleText itself while a supplied title is showing, that write is replaced when the normal title is restored. I state this in the comment on the helper.

Existing callers need no change. GarbageDeleteActivity and ShareManagerActivity call changeToMulSelectNoMode() with no argument, and the default covers them. I also put JvmOverloads on both methods, so that a no-argument version still exists for any Java caller. I do not touch the visibility of mMidTitleText, so a screen that hides that view would not see the supplied text. Whether any screen does so still has to be checked before it starts passing a title.

A test should pin down the sequence with two different titles followed by normal mode, because that is where a careless save would lose the original text. It should also cover a titled call followed by an untitled one, two complete selections with the screen's title changed between them, and a round trip without any title that leaves mMidTitleText untouched.

@@ -75,6 +75,12 @@
     lateinit var mLeftAction: ImageButton
     lateinit var mMidTitleText: TextView
 
+    /**
+     * The screen's own title while a multi-select title replaces it; null when mMidTitleText
+     * already shows the screen's own title.
+     */
+    private var mNormalTitle: CharSequence? = null
+
     lateinit var mRedBadgeView: BadgeView
 
     lateinit var mRightText: TextView
@@ -112,8 +118,11 @@
 
     /**
      * 显示多选时的actionbar 全选
-     */
-    fun changeToMulSelectAllMode() {
+     * @param title 多选时的中间标题, null 则显示页面原标题
+     */
+    @JvmOverloads
+    fun changeToMulSelectAllMode(title: CharSequence? = null) {
+        showMulSelectTitle(title)
         mLeftText.text = getString(R.string.rcc_bar_mul_select_all_text)
         mRightText.text = getString(R.string.rcc_bar_mul_select_cancel_text)
         mLeftText.visibility = View.VISIBLE
@@ -128,8 +137,11 @@
 
     /**
      * 显示多选时的actionbar 取消全选
-     */
-    fun changeToMulSelectNoMode() {
+     * @param title 多选时的中间标题, null 则显示页面原标题
+     */
+    @JvmOverloads
+    fun changeToMulSelectNoMode(title: CharSequence? = null) {
+        showMulSelectTitle(title)
         mLeftText.text = getString(R.string.rcc_bar_mul_select_no_all_text)
         mRightText.text = getString(R.string.rcc_bar_mul_select_cancel_text)
         mLeftText.visibility = View.VISIBLE
@@ -140,9 +152,32 @@
     }
 
     /**
-     * 显示正常模式的 ActionBar
+     * Shows the given multi-select title, or the screen's own title when it is null. Text written
+     * to mMidTitleText by a screen while a multi-select title is showing is lost on restore.
+     */
+    private fun showMulSelectTitle(title: CharSequence?) {
+        if (title == null) {
+            restoreNormalTitle()
+            return
+        }
+        // The mode methods can run again on each selection change, so only the first title of a
+        // selection saves the screen's own one.
+        if (mNormalTitle == null) {
+            mNormalTitle = mMidTitleText.text
+        }
+        mMidTitleText.text = title
+    }
+
+    private fun restoreNormalTitle() {
+        mNormalTitle?.let { mMidTitleText.text = it }
+        mNormalTitle = null
+    }
+
+    /**
+     * 显示正常模式的 ActionBar, 并恢复页面原标题
      */
     fun changeToNormalMode() {
+        restoreNormalTitle()
         mLeftText.visibility = View.GONE
         mLeftAction.visibility = View.VISIBLE
         mRightOneAction.visibility = View.VISIBLE
